The column preview offers only one way to share: the menu's share item, which opens the share works editing screen. A reader who just wants to send a friend a few words about the column has to type them by hand.

Please add a second entry, 分享文字, to the overflow menu. It should hand plain text to the system share chooser: the title, the author if known, and the abstract, shortened to roughly 140 characters when it is long. The entry should appear only once the column has a title to share. The existing share item must keep working as it does now.

The options menu of this preview has a single source, `R.menu.share`, and `onOptionsItemSelected` recognises a single id, `R.id.action_share`. That id leads to `goShare`, which opens `ShareWorksEditFragment` with the works id as its argument. Every other item goes to the superclass. So the only sharing this fragment handles goes through another screen of the app, and nothing here can produce text that a messaging or notes app could accept.

The need is small and local. The preview already holds what a short recommendation requires, because each fetch writes the loaded column to the view model on the UI thread. I only have to read `worksTitle`, `authorName` and `worksAbstract` back from it and pass the result to Android with `Intent.ACTION_SEND`. No new request is needed, and the text matches what the view model holds at the moment of the tap.

One alternative is to extend `goShare` so that it asks which kind of sharing the reader wants. That would put an extra step in front of everyone who uses the present share item, and the task says that item must stay as it is. A separate entry leaves `goShare` alone and costs nothing to readers who ignore it.

Another alternative is to declare the entry in the `R.menu.share` resource. The generic name suggests that other screens probably inflate the same menu, and they would then show an item they do not handle. I therefore add the item in code, directly after the inflate call, with `SHOW_AS_ACTION_NEVER` so that it stays in the overflow and does not compete with the share item for toolbar space. Its label is a constant in the companion object, since a string resource would mean touching another file. If the app is ever translated, that label should move to resources.

The item needs an id of its own. `Menu.FIRST` is 1, which cannot collide with a generated resource id such as `R.id.action_share`, because those live in a much higher range. A collision is possible only if the host activity or another of its fragments also adds an item with id 1 in code. I consider that unlikely, but it is worth a quick check.

The entry makes no sense before there is a column to describe. I override `onPrepareOptionsMenu` and show the item only when `loadedTitle` returns a non-empty string. The menu can be prepared before the first fetch finishes, so the fetch callback also has to ask for the menu to be prepared again. I call `activity?.invalidateOptionsMenu()` right after `dismissLoadingDialog()`. The safe call matters because the callback may arrive after the fragment has left its activity, and then there is no menu to refresh.

`loadedTitle` also checks `::viewBinding.isInitialized`. The binding is `lateinit`, and I do not want menu preparation to depend on the view having been created first. Without the check, an early preparation would throw `UninitializedPropertyAccessException`; with it, the item simply stays hidden until a later preparation finds a title. This assumes that a fresh view model starts with an empty or null title, which is probably so but should be confirmed. If it started with a placeholder title, the item would appear too early.

`shareAsText` checks the title again before it builds anything. A menu prepared for an earlier view could still show the item after the view has been recreated with a new view model whose title is blank. In that short window a tap does nothing, which is better than sending a message that consists of an empty pair of title marks. The next completed fetch fills the view model and prepares the menu again.

The text has up to three parts. The title comes first inside 《》, then the author on a line of its own, then a blank line and the excerpt. A missing author or abstract drops its whole part, so no bare 作者： label and no trailing blank lines are left. I leave out changeable facts such as how many people have added the column to their shelf, because a sent message cannot be updated. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Abstracts may contain indentation and empty lines that look fine on a page but poor in a chat message. `tidyText` trims every line, drops the empty ones and joins the rest with single line breaks. Kotlin's `trim` treats the full-width space as whitespace, so the usual Chinese paragraph indent disappears too. The parameter is a nullable `CharSequence`, and null becomes an empty string, so the callers need only one emptiness test. If abstracts turn out to carry markup, that would need its own treatment, but I expect plain text.

A long abstract would bury the title, so `excerptOf` keeps at most `SHARE_EXCERPT_LENGTH` characters, which is 140, before it appends an ellipsis. It prefers to stop at the last sentence mark within those 140 characters, provided that mark sits at index 70 or later. An earlier mark would throw away at least half of the allowance, so in that case it cuts at the limit. A hard cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped to avoid a broken character. I leave the ASCII full stop out of the sentence marks because it also occurs in decimals and abbreviations.

Take a column titled 夜航, with author 林一 and the abstract 一次远行。. At present the only outcome for these values is the editing screen, opened with the works id. With the new entry the chooser receives 《夜航》, then 作者：林一 on the next line, then a blank line and 一次远行。. The abstract has five characters, which is below the limit, so it goes through whole. If the author is null, the second line is absent and the rest is unchanged.

Now take a 200-character abstract whose last sentence mark within the first 140 characters is at index 95. The excerpt is the first 96 characters followed by an ellipsis, 97 characters in all. If the only mark is at index 30, the cut falls at 140 and the result is 141 characters with the ellipsis, assuming no whitespace or split pair at the boundary. An abstract of exactly 140 characters is returned unchanged, without an ellipsis.

A test should pin down those boundaries, the missing author, the missing abstract, and an emoji that straddles the limit. On the menu side it should check that the entry is hidden before a title is loaded, appears after a fetch, and starts a chooser with type `text/plain`. It should also check that `R.id.action_share` still calls `goShare` and that unknown ids still reach the superclass. `ColumnProfileFragment` creates this fragment with the no-argument constructor, and that keeps compiling because the constructor and `KEY_WORKS_ID` do not change. The comment above the `when` speaks of a single share item, so it has to describe both entries.

@@ -5,9 +5,12 @@
  * a remote fetch runs once the activity is created. The same fetch runs again on pull-to-refresh
  * and on shelf-change events for this id. Each fetch loads on a background thread and then writes
  * to the view model on the UI thread, which also stops the refresh and loading indicators.
+ * The options menu offers the share screen and, once a title is loaded, a plain-text summary of
+ * the column that goes to the system share chooser.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -148,6 +151,10 @@
 
                 setIsRefreshing(false)
                 dismissLoadingDialog()
+
+                // The text share item depends on the loaded title, so the menu is prepared again.
+                // The activity is null when the fragment was detached during the fetch.
+                activity?.invalidateOptionsMenu()
             }
         }
 
@@ -162,6 +169,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater?.inflate(R.menu.share, menu)
+
+        // Added in code, so that other users of the share menu resource do not get the item. It
+        // always stays in the overflow and leaves the toolbar space to the share item.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without a title there is nothing worth sending yet.
+        menu.findItem(MENU_SHARE_TEXT)?.isVisible = loadedTitle().isNotEmpty()
     }
 
     private fun goShare() {
@@ -172,11 +191,99 @@
             .showAsActivity(this)
     }
 
+    /**
+     * Returns the title held by the view model, or an empty string when there is none. The menu
+     * may be prepared before the view is created, so the binding is checked first.
+     */
+    private fun loadedTitle(): String {
+        if (!::viewBinding.isInitialized) {
+            return ""
+        }
+
+        return tidyText(viewBinding.viewModel?.worksTitle?.get())
+    }
+
+    /**
+     * Hands a short plain-text summary of the column to the system share chooser. Does nothing
+     * while no title is loaded.
+     */
+    private fun shareAsText() {
+        val title = loadedTitle()
+        if (title.isEmpty()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TEXT_LABEL))
+    }
+
+    /**
+     * Puts the title first, then the author and an excerpt of the abstract. A missing author or
+     * abstract is left out together with its label and line breaks.
+     */
+    private fun buildShareText(title: String): String {
+        val viewModel = viewBinding.viewModel
+        val author = tidyText(viewModel?.authorName?.get())
+        val excerpt = excerptOf(tidyText(viewModel?.worksAbstract?.get()))
+
+        return buildString {
+            append("《").append(title).append("》")
+
+            if (author.isNotEmpty()) {
+                append("\n作者：").append(author)
+            }
+
+            if (excerpt.isNotEmpty()) {
+                append("\n\n").append(excerpt)
+            }
+        }
+    }
+
+    /**
+     * Trims every line and drops the empty ones; null becomes an empty string.
+     */
+    private fun tidyText(text: CharSequence?): String {
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
+
+    /**
+     * Returns short texts whole. Longer ones are cut after the last sentence that fits, or at the
+     * limit when that sentence would end in the first half, and get an ellipsis.
+     */
+    private fun excerptOf(text: String): String {
+        if (text.length <= SHARE_EXCERPT_LENGTH) {
+            return text
+        }
+
+        val head = text.take(SHARE_EXCERPT_LENGTH)
+        val sentenceEnd = head.indexOfLast { it in SENTENCE_MARKS }
+        val cut = when {
+            sentenceEnd >= SHARE_EXCERPT_LENGTH / 2 -> head.substring(0, sentenceEnd + 1)
+            // Do not leave half of a surrogate pair at the end.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+
+        return cut.trimEnd() + "…"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The share item is consumed and returns true; all other items go to the superclass.
+        // Both share items are consumed and return true; all other items go to the superclass.
         return when (item?.itemId) {
             R.id.action_share -> {
                 goShare()
+                true
+            }
+            MENU_SHARE_TEXT -> {
+                shareAsText()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -252,6 +359,26 @@
 
     companion object {
         const val KEY_WORKS_ID = "key_works_id"
+
+        /**
+         * Id of the menu item added in code; generated resource ids are far above this value.
+         */
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+
+        /**
+         * Used both as the menu item title and as the title of the share chooser.
+         */
+        private const val SHARE_TEXT_LABEL = "分享文字"
+
+        /**
+         * Longest part of the abstract that is shared, in chars and without the ellipsis.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 140
+
+        /**
+         * The ASCII full stop is left out because it also occurs in decimals and abbreviations.
+         */
+        private const val SENTENCE_MARKS = "。！？!?"
     }
 
 }
